The enquiry screen can fetch the list and send a text message at the same time, but both requests drive one loading flag. Whichever finishes first switches enquiryLoader off while the other is still running, so the screen looks idle too early. Nothing tells a screen which of the two is in progress either.

enquiryLoader should stay on until every running request has finished, whether it succeeds or fails. A screen should also be able to observe loading of the list and sending of a message separately. Existing calls, results and error messages must keep working as they do.

Both public operations go through the private call helper, and that helper treats loading as a plain Boolean. It posts true to _enquiryLoader when a request starts and false when the same request succeeds or fails. With one request at a time that is right. With two it is wrong, because the flag has no memory of how many requests raised it, and the comment above the postValue(true) line admits as much.

The overlap is easy to reach. EnquiryListActivity uses the same view model for fetchEnquiries and sendSMS, and neither function checks whether something is already running. Say a fetch starts, an SMS to one number starts, the fetch returns, and then the SMS returns. Under the present lines enquiryLoader is posted true, true, false, false. The first false arrives while the message is still on its way, so anything tied to the loader disappears early and the second false says nothing new.

The cause is that a Boolean stands in for a count. I want each loader to hold the number of requests it covers, post true whenever one starts, and post false only when the number returns to zero. For the sequence above, enquiryLoader then gets true, true, and a single false after the SMS returns. I deliberately post nothing when a request ends and others remain. Posting true again at that point would be harmless to a progress bar but could make an observer that opens a dialog do so a second time.

The other half of the need is telling the two requests apart. Counting alone fixes the early false, but a screen that wants to show a spinner on the list and something smaller for the message still has only one signal. So I give each kind of request its own loader, exposed as enquiriesLoading and smsSending, and keep enquiryLoader as the total over both. In the same example enquiriesLoading goes true and then false when the fetch returns, while smsSending stays true until the message is done. enquiryLoader keeps its name and type, so existing observers still compile, and for a single request they see the same true followed by false.

I considered replacing enquiryLoader with the two separate flags, each a bare Boolean. That would push the work of combining them onto every screen, and it would still fail when two messages are sent in quick succession, since the first reply would switch the sending flag off. Loose integer fields beside the LiveData would work, but three counters with matching raise and lower code is repetition that invites a mistake. A small private Loader class that keeps the count and its LiveData together is tidier, and the call helper simply receives the loader for its kind of request as a third argument.

Threads deserve some care. The lowering happens in observer callbacks, which run on the main thread because of observeOn, but the raising happens on whatever thread calls the public function. That is probably always the main thread, yet the code uses postValue throughout and so does not insist on it. I make raise and lower synchronized on the Loader and post inside the lock, so the order of posted values always matches the order in which the count changed. If a new request starts just after the last one ended, true is posted after false and wins, which is the correct final state.

Failures matter as much as successes. A Single ends with exactly one of onSuccess or onError, so lowering once in each callback keeps the count balanced. If an SMS fails while a fetch is running, today enquiryLoader goes false and then enquiryError gets its message. With the counts, smsSending goes false, enquiryError gets the same message, and enquiryLoader stays true until the fetch ends. I keep the existing order in both callbacks: the result is posted before the loaders are lowered, and the loaders are lowered before the error is posted.

Disposal keeps its current behaviour. A disposed observer receives neither callback, so a loader raised by a cancelled request is not lowered, just as the Boolean is not lowered today. The activity calls disposeElements only when it is not changing configuration, so the screen is going away by then and I see no reason to alter it here.

A test should pin down the overlap in both finishing orders: enquiryLoader stays true after the first request ends and turns false after the second, while the individual loaders follow their own request. It should also cover one request failing while the other runs, and two messages sent together, where smsSending must wait for both. A single request should still give true and then false, with the result available by the time the loader turns off.

@@ -1,7 +1,8 @@
 /*
  * Runs two enquiry requests through one helper: fetching the organisation's enquiries and sending
- * one text message. The call helper raises enquiryLoader, subscribes on io, observes on main, and
- * posts either the result or an error message to enquiryError. The organisation id is read from
+ * one text message. The call helper raises enquiryLoader and the request's own loader, subscribes on
+ * io, observes on main, and posts either the result or an error message to enquiryError. A loader
+ * turns off only when the last request it counts has finished. The organisation id is read from
  * Prefs under Constants.MY_ORGANIZATION on every call, defaulting to an empty string.
  * Subscriptions collect in compositeDisposable until disposeElements. After that, RxJava disposes
  * any newly added subscription at once, so later calls deliver nothing.
@@ -36,8 +37,17 @@
     private val _sendSmsResponse = MutableLiveData<RespSendSms>()
     val sendSmsResponse: LiveData<RespSendSms> = _sendSmsResponse
 
-    private val _enquiryLoader = MutableLiveData<Boolean>()
-    val enquiryLoader: LiveData<Boolean> = _enquiryLoader
+    // Counts the requests of both kinds, so it is on while anything at all is running.
+    private val anyLoader = Loader()
+    val enquiryLoader: LiveData<Boolean> = anyLoader.state
+
+    // On while the list of enquiries is being fetched.
+    private val fetchLoader = Loader()
+    val enquiriesLoading: LiveData<Boolean> = fetchLoader.state
+
+    // On while at least one text message is being sent.
+    private val smsLoader = Loader()
+    val smsSending: LiveData<Boolean> = smsLoader.state
 
     private val _enquiryError = MutableLiveData<String>()
     val enquiryError: LiveData<String> = _enquiryError
@@ -45,23 +55,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     fun fetchEnquiries() {
-        call(adminEnquiryRepository.fetchAllEnquiries(ReqFetchEnquiry(Prefs.getString(Constants.MY_ORGANIZATION, ""))), _enquiryList)
+        call(adminEnquiryRepository.fetchAllEnquiries(ReqFetchEnquiry(Prefs.getString(Constants.MY_ORGANIZATION, ""))), _enquiryList, fetchLoader)
     }
 
     fun sendSMS(mobileNum: String, message: String) {
         // The one number is wrapped in a list as the recipients. In ReqSendSms the message comes
         // first, then the recipients, then the organisation.
-        call(adminEnquiryRepository.sendSMS(ReqSendSms(message, listOf(mobileNum), Prefs.getString(Constants.MY_ORGANIZATION, ""))), _sendSmsResponse)
+        call(adminEnquiryRepository.sendSMS(ReqSendSms(message, listOf(mobileNum), Prefs.getString(Constants.MY_ORGANIZATION, ""))), _sendSmsResponse, smsLoader)
     }
 
     /**
      * T is bounded by Any because a Single never emits null. result is the LiveData that receives
-     * this request's value.
+     * this request's value. loader counts the requests of this kind only.
      */
-    private fun <T : Any> call(single: Single<T>, result: MutableLiveData<T>) {
-        // One loader flag is shared by both requests. Whichever call finishes first sets it to
-        // false, even if the other is still running.
-        _enquiryLoader.postValue(true)
+    private fun <T : Any> call(single: Single<T>, result: MutableLiveData<T>, loader: Loader) {
+        // Both loaders are raised once here and lowered once when the request succeeds or fails,
+        // so their counts stay balanced when requests overlap.
+        loader.raise()
+        anyLoader.raise()
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<T>() {
@@ -69,11 +80,13 @@
                     // The result is posted before the loader is lowered, so an observer that
                     // reacts to the loader turning off finds the data already set.
                     result.postValue(t)
-                    _enquiryLoader.postValue(false)
+                    loader.lower()
+                    anyLoader.lower()
                 }
 
                 override fun onError(e: Throwable) {
-                    _enquiryLoader.postValue(false)
+                    loader.lower()
+                    anyLoader.lower()
                     _enquiryError.postValue(Constants.getErrorMessage(e))
                 }
             })
@@ -84,4 +97,28 @@
         // The guard keeps a repeated call from disposing twice.
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
+
+    /**
+     * A loading flag that counts the running requests it covers. The value is posted under the same
+     * lock that guards the count, so posts arrive in the order in which the count changed.
+     */
+    private class Loader {
+        private val _state = MutableLiveData<Boolean>()
+        val state: LiveData<Boolean> = _state
+
+        private var running = 0
+
+        @Synchronized
+        fun raise() {
+            running++
+            _state.postValue(true)
+        }
+
+        @Synchronized
+        fun lower() {
+            running--
+            // Nothing is posted while other requests are still running.
+            if (running == 0) _state.postValue(false)
+        }
+    }
 }
